When a WeChat rebind runs after the user confirms the rebind prompt, failures are invisible. If the server answers with any code other than 200, or the request throws, the loading dialog just closes and nothing else happens. The error only reaches crash reporting. The user cannot tell whether the account changed, and may try again or give up. Both failure cases should tell the user that changing WeChat failed, the same way the first binding step already does. A failure dialog should also never open with an empty body.

This presenter has two paths for changing the WeChat account. The first is changeWechatAccount(code), which hands the code to UserModel.bindWx and reacts through an ActionCallback. When onResult reports a failure, it opens a ConfirmDialog titled "更换微信失败" with the server message and a single "我知道了" button. The user gets a clear answer on that path.

The second path starts when onCheckResult fires. The rebind dialog from cashOutHelper runs bindWechatAccount once the user confirms. That method subscribes with three handlers. onBindSuccess saves the account and shows "绑定成功", but only when bean.getCode() == 200. The error lambda dismisses the loading dialog and calls onBindError, and all that does is CrashReport.postCatchedException(e1). onBindComplete dismisses the loading dialog. Its own javadoc says a code other than 200 is dropped silently, and the class header says errors go to Bugly without any message to the user.

So the rebind flow fails quietly in two ways. Suppose the server returns code 500. Today onBindSuccess skips its if block, onBindComplete closes the loading dialog, and the screen looks exactly as it did before. The account was not rebound, and the user was not told. Now suppose the request throws, for example on a timeout. The loading dialog closes, the throwable goes to crash reporting, and the user again sees nothing. The first path never behaves like this, and the rebind path exists only because the user explicitly asked to move the binding. That is exactly when an answer matters most.

I want both failure branches of the rebind path to show the same failure dialog the first path uses. The cleanest way is a single private method that opens the ConfirmDialog with the fixed title, the "我知道了" button, the empty action, the empty second label and the null second action. Then onResult, onBindSuccess and onBindError all call it. That removes the inline copy in onResult and keeps the wording identical across the screen. I considered a ToastUtils.showToast in the failure branches, since the success branch already toasts. But the first path deliberately uses a dialog for failure, and a toast that disappears while the loading dialog closes is easy to miss. Consistency with the existing failure UI wins.

For the non-200 branch I need some text for the dialog body. The only accessors this file uses on HttpResultBean are getCode() and getResult(). I will not assume a message getter exists, so the body will be "绑定失败（" followed by the code and "）". That gives the user a concrete statement and gives support something to ask about. A code of 500 therefore produces a dialog reading "更换微信失败" over "绑定失败（500）".

For the thrown error I choose a generic "网络异常，请稍后重试" rather than e1.getMessage(). A raw throwable message is often a technical string, or null, and showing it to a user is worse than a plain hint. The throwable still goes to CrashReport.postCatchedException first, unchanged, so nothing is lost for diagnostics. onBindError must stop being static because it now needs view. It is private, so nothing outside the class is affected.

The shared method also covers a smaller gap on the first path. onResult passes message straight into the dialog, so a null or blank message from the server today opens a dialog with a title and an empty body. In the shared method, a null or whitespace-only message falls back to "请稍后重试". With a message of "" onResult currently shows an empty body. With the shared method it shows "请稍后重试". Any non-blank server message is still shown as it is, so the normal failure case on the first path looks exactly as it does now.

Ordering needs a check. On a non-200 response, onBindSuccess opens the failure dialog and onBindComplete then dismisses the loading dialog. The ConfirmDialog is a separate dialog built on view, so dismissing the loading dialog should not close it, though that is worth confirming on a device. On error the lambda already dismisses the loading dialog before calling onBindError, so the failure dialog opens on a clean screen. An Rx error does not also run the completion handler, so the loading dialog is dismissed once on each path, as it is today.

The success branch stays untouched. It saves the config through MyApplication.getInstance().saveConfig, shows "绑定成功" and calls view.refreshAccountInfo(). The token and open id sent by bindWechatAccount are also unchanged. This task is about feedback, not about which credentials the rebind uses. onCheckResult and complete() are unchanged as well.

The comments have to follow the behaviour. The class header's final sentence about errors reaching Bugly without a message becomes false, so it should say that failures are reported and also shown in the failure dialog. The javadoc on onBindSuccess, which promises a silent drop, must describe the dialog with the code. The one on onBindError, which explains that it is static because it only reports, must explain the dialog. The inline comment in onResult describing the dialog's buttons moves onto the shared method, because that is where the dialog is built now.

Tests should pin down four cases. A 200 response still saves the account, toasts and refreshes, and opens no failure dialog. A response with code 500 opens the failure dialog with "绑定失败（500）" and still dismisses the loading dialog. A thrown error posts to crash reporting, dismisses the loading dialog and opens the dialog with the network hint. On the first path, an onResult(false, "") shows the fallback text, while onResult(false, "账号已绑定") shows that text unchanged.

The change stays inside this presenter. MineSettingAccountSafeActivity relies only on the class existing with its constructor and on changeWechatAccount being public, and both stay as they are. The helper is private, so there is no new surface for other classes.

@@ -4,7 +4,9 @@
  * check result, the rebind dialog is shown, and its confirm action runs bindWechatAccount. That
  * method sends the access token and open id held by userModel, and on code 200 it saves the
  * returned account as the app config and refreshes the screen. Each path ends by dismissing the
- * loading dialog. Errors go to Bugly crash reporting without any message to the user.
+ * loading dialog. Every failure, whether a rejected first binding, a rebind answered with a code
+ * other than 200 or a request error, opens the same "更换微信失败" dialog. Request errors are
+ * also reported to Bugly crash reporting.
  */
 package com.renrazo.jly.mine.presenter.setting;
 
@@ -52,8 +54,8 @@
     }
 
     /**
-     * A code other than 200 is dropped silently here, with no toast. onBindComplete still closes
-     * the dialog.
+     * A code other than 200 opens the failure dialog naming that code. onBindComplete still closes
+     * the loading dialog.
      */
     private void onBindSuccess(HttpResultBean<UserAccount> bean) throws Exception {
         // 更新启动应用的用户信息
@@ -63,15 +65,19 @@
 
             ToastUtils.showToast("绑定成功");
             view.refreshAccountInfo();
+        } else {
+            // The server refused the rebind; tell the user instead of closing the dialog silently.
+            showBindFailure("绑定失败（" + bean.getCode() + "）");
         }
     }
 
     /**
-     * Static because it only reports the throwable. The user sees nothing beyond the dialog
-     * closing in the error lambda.
+     * Reports the throwable and tells the user the rebind failed. The loading dialog is already
+     * closed by the error lambda, so the failure dialog opens on its own.
      */
-    private static void onBindError(Throwable e1) throws Exception {
+    private void onBindError(Throwable e1) throws Exception {
         CrashReport.postCatchedException(e1);
+        showBindFailure("网络异常，请稍后重试");
     }
 
     private void onBindComplete() throws Exception {
@@ -105,14 +111,7 @@
                     // 更改账号
                     view.refreshAccountInfo();
                 } else {
-                    // The failure dialog shows the server message. It has one button with an empty
-                    // action, and an empty second label with a null action.
-                    new ConfirmDialog(view).show("更换微信失败",
-                            message,
-                            "我知道了",
-                            () -> { },
-                            "",
-                            null);
+                    showBindFailure(message);
                 }
             }
 
@@ -122,4 +121,19 @@
             }
         });
     }
+
+    /**
+     * Shows the failure dialog shared by every WeChat binding path. It has one button with an
+     * empty action, and an empty second label with a null action. A missing or blank message
+     * falls back to a generic hint so the dialog never opens with an empty body.
+     */
+    private void showBindFailure(String message) {
+        String text = message == null || message.trim().isEmpty() ? "请稍后重试" : message;
+        new ConfirmDialog(view).show("更换微信失败",
+                text,
+                "我知道了",
+                () -> { },
+                "",
+                null);
+    }
 }
